In the search results list, a logged-out user who taps follow, comment or praise is sent to the login screen, and the tap is then forgotten. After logging in they return to an unchanged list and have to find the item and tap again. We want that tap carried out on return: the author is followed or unfollowed, the comment dialog opens, or the praise is sent. If the user comes back without logging in, or the item has left the list, the tap should be dropped silently. Logged-in users should notice no difference.

Follow, comment and praise each begin by asking whether UserManager.getCurrentUser() is null. When it is, the branch calls LoginActivity.start and ends. Nothing records which item was tapped or which button, so by the time the user comes back there is nothing left to act on. The login detour costs the user the very thing they logged in to do, and that loss is the gap I want to close.

The same check stands in four places: the follow case, the comment case, the praise case and praiseItem, which serves the adapter callback. The praise case and praiseItem have identical bodies. If I teach each place to remember its tap separately, I get four copies of a slightly delicate rule. So I want one method that decides between acting now and acting after login, and the three kinds of tap should only say what they do.

That method is runWhenLoggedIn. It takes the item, its position and a small action that accepts a row number. With a current user it runs the action at once with the position it was given, so the logged-in path makes the same presenter and dialog calls with the same arguments as today. Without one it stores the action and the item, then opens the login screen exactly as the present branches do.

For the return trip I use onResume. The fragment already overrides onPause to release the players, so the lifecycle is a natural place to hook in. The alternative is to have the login screen report a result or post an event, but that needs cooperation from another class, and I want this to stay within the fragment. On resume, the current user is enough to tell a completed login from an abandoned one.

The stored action must be cleared on every resume, not only when it runs. Suppose the user taps praise, backs out of login, and logs in much later through some other screen. If the action were still waiting, a praise they had given up on would suddenly go out. Copying both fields to locals and nulling them before any check rules that out, and it also means an action can never run twice.

Positions are the other trap. The row number is captured at the tap, but the list can be refreshed or extended while the login screen is on top, for instance when a request that is already under way completes. Replaying with the old number could then refresh or comment on the wrong row. So I keep the item itself and look up its row in adapter.getData() on return, handing the action whatever row it holds by then.

I compare by identity rather than with indexOf. The action holds on to the tapped NewsInfo object, and the presenter probably changes that object and then redraws the row. If an equal but distinct object had replaced it after a reload, updating the old one would leave the visible row stale. Dropping the tap in that case is the more honest outcome: the user sees a fresh list and can tap again, which is no worse than what happens now.

Follow has a subtlety of its own, because the button works both ways. Today the direction is read from getIsFollow() at the moment of the call, where 1 means unfollow and anything else means follow. Once the call can be delayed, that read has to happen at the tap, otherwise a value that changes in between would reverse what the user asked for. I therefore read it into a local before the login check and let the action use that.

Take an item in row 3 whose getIsFollow() is 0, tapped while logged out. Under the present code LoginActivity opens, and followAuthor is never called unless the user taps again. Under the new code the tap is stored, login opens, and on return with a user present the item is found in the list and followAuthor is called with its author's id. Had the value been 1, unfollowAuthor would be called instead.

Now take a comment tap on row 3, with two items arriving above it while the user logs in. Today nothing happens on return. With the change the scan finds the same object at row 5, and showCommentDialog receives 5, so the position that later travels with the comment belongs to the right row. If the user cancels the login instead, getCurrentUser() is still null, both fields are already cleared, and no dialog appears.

Opening the dialog from onResume deserves a thought, since showing a fragment after state has been saved throws. By the time a fragment's own onResume runs, its child fragment manager accepts transactions again, so showDialog on getChildFragmentManager() should be safe there. I call super.onResume() first so that whatever the base class does on resume is finished before the tap is replayed.

Some things I leave alone on purpose. Only one tap is remembered, and a later one replaces it, because a queue of actions replayed after login would surprise people. The pending action lives in plain fields, so it does not survive the fragment being recreated; in that case the user is back to tapping again, as now. Forwarding keeps calling shareNews directly, since it has no login check today and this is no reason to give it one.

The item's follow and praise values were probably loaded for a logged-out visitor, so they may not match the account that has just logged in. A replayed tap then sends what a second manual tap on the same unrefreshed row would send, so I add no new kind of mistake. I also rely on the login screen setting the current user before it closes and returning to this same screen, which is probably so but still has to be checked. The presenter's signatures need no change, and newInstance, which SearchResultFragment calls, is untouched.

A test should pin down the login detour from both sides. With no user, a tap on each of the three buttons opens login and makes no presenter call; after a user is set, the next resume performs that one action once, and a further resume performs nothing. A resume without a user discards the tap, even if a user appears later. A moved item is replayed with its new row, a removed one is not replayed, and a logged-in tap acts immediately with the position it was given. The class comment describes the login redirect, so it has to mention the replay as well.

@@ -5,7 +5,8 @@
  * adapter; bindListeners then wires refresh, load more and clicks to the adapter and presenter, so
  * it needs initView to have run first. Pull-to-refresh and load more ask the presenter for news,
  * and the public methods near the end let it push data and loading states back. Taps open detail
- * screens chosen by item type, and follow, comment and praise send a logged-out user to login. Two
+ * screens chosen by item type, and follow, comment and praise send a logged-out user to login and
+ * are carried out when the user comes back logged in, provided the item is still in the list. Two
  * LiveEventBus observers apply paging and follow or praise changes made on other screens to this
  * list.
  */
@@ -90,6 +91,20 @@
    */
   public CommentDialogFragment commentDialog;
 
+  /**
+   * An action on one list item; position is the row that item holds when the action runs.
+   */
+  private interface RowAction {
+    void run(int position);
+  }
+
+  /**
+   * The tap that sent a logged-out user to login, and the item it was made on. Both are null when
+   * nothing is waiting; onResume clears them whether or not the user logged in.
+   */
+  private RowAction pendingAction;
+  private NewsInfo pendingNewsInfo;
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_home_news;
@@ -286,32 +301,13 @@
         PersonalMainPageActivity.start(attachedContext, newsInfo.getUserId());
         break;
       case R.id.follow_stv:
-        if (UserManager.getCurrentUser() == null) {
-          //没有登陆 跳到登陆界面
-          LoginActivity.start(this.attachedContext);
-        } else {
-          // A value of 1 counts as followed; any other value leads to a follow request.
-          if (newsInfo.getIsFollow() == 1) {
-            //关注了则取消关注
-            getPresenter().unfollowAuthor(newsInfo.getUserId());
-
-          } else {
-            getPresenter().followAuthor(newsInfo.getUserId());
-          }
-        }
+        toggleFollow(newsInfo, position);
         break;
       case R.id.forward_stv:
         getPresenter().shareNews(newsInfo.getId());
         break;
       case R.id.comment_stv:
-        {
-          if (UserManager.getCurrentUser() == null) {
-            //没有登陆 跳到登陆界面
-            LoginActivity.start(this.attachedContext);
-          } else {
-            showCommentDialog(newsInfo, position);
-          }
-        }
+        runWhenLoggedIn(newsInfo, position, row -> showCommentDialog(newsInfo, row));
         break;
       case R.id.report_iv:
         {
@@ -324,12 +320,7 @@
           return;
         }
       case R.id.praise_stv:
-        if (UserManager.getCurrentUser() == null) {
-          //没有登陆 跳到登陆界面
-          LoginActivity.start(this.attachedContext);
-        } else {
-          getPresenter().togglePraise(position, newsInfo);
-        }
+        praiseItem(position, newsInfo);
         break;
       case R.id.location_tv:
         // Missing or non-numeric coordinates open no map.
@@ -357,19 +348,64 @@
   }
 
   /**
-   * Praise from the adapter callback uses the same login check as the praise button.
+   * Shared by the praise button and the adapter callback, so both wait for a login the same way.
    */
   private void praiseItem(int position, NewsInfo newsInfo) {
-    if (UserManager.getCurrentUser() == null) {
-      //没有登陆 跳到登陆界面
-      LoginActivity.start(this.attachedContext);
-    } else {
-      getPresenter().togglePraise(position, newsInfo);
-    }
+    runWhenLoggedIn(newsInfo, position, row -> getPresenter().togglePraise(row, newsInfo));
+  }
+
+  private void toggleFollow(NewsInfo newsInfo, int position) {
+    // A value of 1 counts as followed; any other value leads to a follow request. Read at the tap,
+    // so a login in between cannot reverse what the user asked for.
+    boolean followed = newsInfo.getIsFollow() == 1;
+    runWhenLoggedIn(newsInfo, position, row -> {
+      if (followed) {
+        //关注了则取消关注
+        getPresenter().unfollowAuthor(newsInfo.getUserId());
+      } else {
+        getPresenter().followAuthor(newsInfo.getUserId());
+      }
+    });
+  }
+
+  /**
+   * Runs the action at once for a logged-in user; otherwise opens login and leaves the action for
+   * onResume.
+   */
+  private void runWhenLoggedIn(NewsInfo newsInfo, int position, RowAction action) {
+    if (UserManager.getCurrentUser() != null) {
+      action.run(position);
+      return;
+    }
+    // A later tap replaces an earlier one, so at most one action waits.
+    pendingAction = action;
+    pendingNewsInfo = newsInfo;
+    //没有登陆 跳到登陆界面
+    LoginActivity.start(this.attachedContext);
   }
 
   private void sendComment(NewsInfo newsInfo, String content) {
     getPresenter().favoriteNews(newsInfo.getId(), content);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    RowAction action = pendingAction;
+    NewsInfo newsInfo = pendingNewsInfo;
+    // Cleared before any check, so an abandoned login never fires the tap on a later resume.
+    pendingAction = null;
+    pendingNewsInfo = null;
+    if (action == null || UserManager.getCurrentUser() == null) return;
+    // The list may have changed during login, so the row is looked up again by object identity; an
+    // item that is gone drops the tap.
+    List<NewsInfo> items = adapter.getData();
+    for (int row = 0; row < items.size(); row++) {
+      if (items.get(row) == newsInfo) {
+        action.run(row);
+        return;
+      }
+    }
   }
 
   @Override
